The album test drives one path only: it opens the Camera folder and picks its second photo. Nothing checks that the Screenshots folder shows just its own image or hands over its own path. Nothing checks that the first photo in a folder maps to the right file. Nothing checks that merely opening a folder leaves the album open without starting the editor. The setup and the hand-over checks are written inline, so each new case would have to repeat them. The tests should cover these cases while keeping every existing assertion.

The file registers a fake media provider under the authority "media" that always returns the same three rows. Camera holds a.jpg and c.jpg under bucket id 1, and Screenshots holds b.jpg under bucket id 2. The single test, pickingAPhotoHandsItsPathToTheEditor, does three things. It registers the provider, builds AlbumActivity and reads the folder ListView. It then clicks list position 1 (Camera), expects a two-item grid, and clicks grid position 1. Finally it asserts that MyApplication holds "/sdcard/DCIM/Camera/c.jpg" with type 1, that the activity is finishing, and that PhotoActivity is the next started activity.

That one path leaves real gaps in what the activity must do. The grouping by bucket is only checked for a bucket with two members. An implementation that ignored bucket ids and showed every image would give a grid of three, and the Camera check does catch that. An implementation that mixed up positions between folders would not be caught, though. Nothing ever opens the Screenshots row. Nothing shows that a picked photo's path comes from the opened folder rather than from some global index.

The same applies within a folder. Only grid position 1 is clicked. Suppose the grid maps positions off by one, or always returns the last image of the bucket. Picking c.jpg at position 1 looks right in both cases, and a.jpg at position 0 is never asked for. A second pick at position 0 of the same folder separates those behaviours.

The third gap is the negative side of the hand-over. The current test only checks the state after a photo is picked, when the activity must finish and PhotoActivity must start. If opening a folder already finished the activity or launched the editor, every existing assertion would still pass. Opening a folder should leave the album open and start nothing.

Adding these cases inline would copy the same lines into three more tests: provider registration, activity build and ListView lookup in all three, and the four hand-over assertions in two of them. I want that shared work moved into one place. A @Before method registers the provider and builds the activity into fields, so each test starts from a fresh album. A small helper clicks a folder row and returns the GridView. Another helper takes the expected path and runs the four hand-over checks. Those checks are the path, type 1, isFinishing, and the class name of the next started activity.

Parameterising the existing test over folders is the obvious alternative, but it does not fit here. The negative case has a different shape: no photo pick, and a null started activity. Grid counts and positions also differ by folder. Plain separate test methods with helpers read better. They also keep the current test's comments next to the steps they explain.

The existing test keeps all its assertions: three list rows, a grid of two after opening position 1, and the full hand-over for c.jpg. Those assertions now run through the helpers, and the comments stay beside the calls they describe. The folder click passes the position as both position and id, as the current code does with 1 and 1, so the call the activity receives does not change.

The new cases work as follows. Opening position 1 and picking grid position 0 must give "/sdcard/DCIM/Camera/a.jpg". Opening position 2 must give a grid of exactly one item. Picking its position 0 must give "/sdcard/Pictures/Screenshots/b.jpg" with type 1, a finishing activity and PhotoActivity started. Position 2 as Screenshots rests on the same assumption the current test makes for Camera at position 1: the extra row comes first, and folders follow in the order their buckets first appear in provider order. Camera appears first through a.jpg, so Screenshots comes next. That ordering is probably how the adapter builds its rows, and the new test pins it down.

For the negative case, the test opens position 1 and then asserts that the album is not finishing and that getNextStartedActivity returns null. I deliberately do not assert anything about MyApplication's material path there. Its initial value probably depends on how the application object is set up, and the test should not rest on that. These assertions need assertFalse and assertNull as static imports, and the @Before method needs org.junit.Before.

Fresh state per test matters once there are several methods. Robolectric builds a new application for each test, so the MyApplication singleton is probably reset between methods. That keeps the path from the Screenshots test from leaking into the Camera one. The provider is re-registered in every @Before call, which matches how the single test registers it today.

The header comment currently describes only the pick flow. It should also say that each folder's grid and pick are checked and that opening a folder alone hands nothing over, so it stays true of the file. The Media class and its row layout need no change, since the three existing rows already separate all these cases.

@@ -1,12 +1,15 @@
 /*
  * Checks that AlbumActivity lists folders from the media provider and shows a chosen folder's
- * photos. On a photo pick it must store the path and a type on MyApplication, finish, and start
- * PhotoActivity. The nested Media provider is registered under the authority "media", so queries
+ * photos, and only that folder's. On a photo pick it must store the path and a type on
+ * MyApplication, finish, and start PhotoActivity; opening a folder alone must do none of that.
+ * The nested Media provider is registered before each test under the authority "media", so queries
  * the activity makes there get the three fixed rows.
  */
 package com.belnelia.photoweaver.view.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,28 +75,69 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
+	private AlbumActivity album;
+	private ListView folders;
+
+	@Before
+	public void openAlbum() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		folders = (ListView) album.findViewById(R.id.album_lisview);
+	}
+
+	/** Clicks the folder at the given list row and returns the grid that then shows its photos. */
+	private GridView openFolder(int position) {
+		folders.performItemClick(null, position, position);
+		return (GridView) album.findViewById(R.id.photo_gridview);
+	}
+
+	/**
+	 * The choice travels through the MyApplication singleton, not the intent, so that is where it
+	 * is read back; the album must then close and start PhotoActivity.
+	 */
+	private void assertHandedToEditor(String path) {
+		assertEquals(path, MyApplication.getInstance().getMaterialPath());
+		assertEquals(1, MyApplication.getInstance().getType());
+		assertTrue(album.isFinishing());
+		assertEquals(PhotoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void pickingAPhotoHandsItsPathToTheEditor() {
-		Robolectric.setupContentProvider(Media.class, "media");
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-
-		ListView folders = (ListView) album.findViewById(R.id.album_lisview);
 		// Three list rows although the data holds only two buckets, so the list has one row beyond
 		// the folders themselves.
 		assertEquals(3, folders.getAdapter().getCount());
 		// Position 1 is expected to be the Camera folder, whose grid then holds its two images,
 		// a.jpg and c.jpg.
-		folders.performItemClick(null, 1, 1);
-		GridView photos = (GridView) album.findViewById(R.id.photo_gridview);
+		GridView photos = openFolder(1);
 		assertEquals(2, photos.getAdapter().getCount());
 		// Grid position 1 is c.jpg, the second Camera image in provider order.
 		photos.performItemClick(null, 1, 1);
 
-		// The choice travels through the MyApplication singleton, not the intent, so that is where
-		// it is read back.
-		assertEquals("/sdcard/DCIM/Camera/c.jpg", MyApplication.getInstance().getMaterialPath());
-		assertEquals(1, MyApplication.getInstance().getType());
-		assertTrue(album.isFinishing());
-		assertEquals(PhotoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		assertHandedToEditor("/sdcard/DCIM/Camera/c.jpg");
+	}
+
+	@Test
+	public void firstGridPositionIsTheFirstImageOfTheFolder() {
+		// Grid position 0 of Camera is a.jpg, the first Camera image in provider order.
+		openFolder(1).performItemClick(null, 0, 0);
+		assertHandedToEditor("/sdcard/DCIM/Camera/a.jpg");
+	}
+
+	@Test
+	public void screenshotsFolderShowsOnlyItsOwnPhoto() {
+		// Position 2 is expected to be Screenshots, the bucket that first appears after Camera in
+		// provider order; its grid holds b.jpg alone.
+		GridView photos = openFolder(2);
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+		assertHandedToEditor("/sdcard/Pictures/Screenshots/b.jpg");
+	}
+
+	@Test
+	public void openingAFolderAloneLeavesTheAlbumOpen() {
+		openFolder(1);
+		assertFalse(album.isFinishing());
+		assertNull(shadowOf(album).getNextStartedActivity());
 	}
 }
